The moment list redraws every row for small events. A sent comment or a changed favourite rebinds headers, routes, stores and users too, though only comment rows use the event. Adding a page also rebinds every row already loaded, and an empty or null page still triggers a full redraw.

Comment and favourite events should refresh comment rows only. Adding a page should announce only its new rows, leaving earlier ones alone, and a page that adds nothing should cause no redraw. Replacing the whole content should keep redrawing everything. Long lists then avoid needless work and flicker.

The adapter has three moments at which it tells the RecyclerView that something changed: a bus event, a replacement of the content through setFollows, and a page appended through addFollows. All three end in notifyDataSetChanged, the bluntest signal available. It says that anything may be different, so every attached row is bound again and the RecyclerView cannot work out what actually moved or stayed.

For setFollows that signal is honest. Both lists are cleared and refilled, and nothing in the method relates the old entries to the new ones. For the other two the adapter knows far more than it says. An append only adds entries after the existing ones, and a bus event concerns only the rows that receive the bundle, which the class comment describes as kept for comment binding.

The event path is the clearest waste. The callback checks that type_comment equals CommentActivity.SEND_TYPE or "SEND_TYPE_FAV" and then redraws the list. The class comment lists String headers, comments, routes, stores and users as the possible entries, so a single favourite rebinds headers and routes that have nothing to do with it. Those binds probably set images again as well, which is where a user would see flicker.

Ideally I would refresh just the one comment the event is about. The callback reads only type_comment from the bundle, however, and I have no solid ground for assuming which key, if any, identifies the comment. Refreshing all comment rows is the narrowest step I can justify: each of them still gets the latest bundle, as today, and the other rows are left out.

The comment entries need not sit next to each other, so one range from the first comment to the last could cover headers and routes in between. I prefer to walk mFollows once, collect neighbouring comments into runs and report each run with notifyItemRangeChanged. A separate notifyItemChanged per comment would be simpler, but it posts many notifications for what is normally a block of adjacent rows.

Take a list of six entries: a header String, comments A and B, another String, a route, and comment C. Today a "SEND_TYPE_FAV" event calls notifyDataSetChanged and all six positions are marked stale. With the new method the loop opens a run at 1, closes it at 3 and reports start 1, count 2. It then opens a run at 5, which is still open when the loop ends, so the final check reports start 5, count 1. Positions 0, 3 and 4 are not touched.

That final check is easy to forget and matters most in practice, because a list that ends in comments never meets a different row to close the run. RecyclerView.NO_POSITION marks the state of having no open run; it can never be a real index, so a run starting at position 0 is handled correctly. If mComments is empty the method returns at once, since there is nothing for the event to refresh.

I ask getItemViewType for the row type instead of testing the class again in the loop. That keeps one place deciding what counts as a comment row, so the refresh cannot drift away from what is actually displayed.

For pages, the loops in setFollows and addFollows are identical: skip nulls, add to mFollows, and also add comments to mComments. I move that work into one private method which returns how many rows it added. The count has to come from the list's growth and not from the size of the incoming list, because null entries are dropped; announcing more rows than exist would leave the RecyclerView with an inconsistent item count and can make it throw during layout.

Suppose 20 rows are loaded and a page arrives with a comment, a null and a route. Today mFollows grows to 22 and all of it is declared changed. Under the new lines start is 20, the helper returns 2, and notifyItemRangeInserted(20, 2) goes out. If the page is null or holds only nulls, the helper returns 0 and no notification is sent, whereas today even that case redraws the list.

There is a consequence worth stating. A page load used to rebind old comment rows as a side effect, so a bundle of some other type, stored but not acted on, would reach them at that point. Now they pick it up only when they are next bound, for instance after scrolling, and a comment or favourite event that arrives first replaces it. Since the callback deliberately does not redraw for such types, I consider that acceptable. Appending does not shift earlier positions, and mComments stays the same list object, so earlier rows keep valid references; whether the comment holder derives anything from the list's length at bind time still has to be checked.

The fragment that owns the adapter calls setFollows with null or with a fetched list, calls addFollows with a fetched list, and reads getItemCount to decide whether its empty view appears. None of those signatures change, and both lists are filled before any notification goes out, so the count is right whenever the fragment asks. If its RecyclerView wraps this adapter to add a loading row, the wrapper has to translate positions for ranged notifications, and that needs a look.

Ranged notifications also let the default item animator run: new rows fade in and refreshed comment rows may cross-fade. That is the platform's usual behaviour and limited to rows that really are affected. Threading is not altered, because the subscription still observes on the main thread and the ranged calls are made from the same callback. The comments that speak of a full redraw become false, so I reword them too.

Tests should register an AdapterDataObserver and check what is reported. The six-entry list pins the ranges 1 with 2 and 5 with 1, plus silence for the other rows. A list without comments should report nothing on an event, and an all-comment list should report one range from 0. For pages, a null in the middle pins the count, an empty page pins the absence of any notification, and setFollows should still report a general change, including for null.

@@ -2,8 +2,9 @@
  * Feeds a mixed RecyclerView list in which each entry's Java class decides its row type: String
  * headers, comments, routes, stores and users, with any other object given an empty row. mFollows
  * holds every non-null entry in order, and mComments holds the comment entries among them; each
- * comment row also receives mComments. A bus subscription opened in the constructor redraws the
- * list on comment or favourite events and keeps the last event bundle for comment binding.
+ * comment row also receives mComments. A bus subscription opened in the constructor rebinds the
+ * comment rows on comment or favourite events and keeps the last event bundle for comment
+ * binding. Added pages are reported as insertions, so the rows before them are not rebound.
  * onDestory must be called to end that subscription.
  */
 package com.telvorix.mars.ui.view.business.main;
@@ -58,7 +59,7 @@
 		mComments = new ArrayList<CommentInfoEntity>();
 		mView = view;
 
-		// Events are delivered on the main thread, so notifyDataSetChanged is called there.
+		// Events are delivered on the main thread, so the comment rows are refreshed there.
 		mSubscription = RxBus.INSTANCE.toObserverable()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -68,9 +69,9 @@
 						if (o != null && o instanceof Bundle) {
 							bundle = (Bundle) o;
 							String s = bundle.getString("type_comment");
-							// Only these two type values cause a full redraw.
+							// Only these two type values cause a redraw, and only of comment rows.
 							if (CommentActivity.SEND_TYPE.equals(s) || "SEND_TYPE_FAV".equals(s)) {
-								notifyDataSetChanged();
+								rebindCommentRows();
 							}
 						}
 					}
@@ -90,36 +91,21 @@
 	public void setFollows(ArrayList<Object> follows) {
 		mFollows.clear();
 		mComments.clear();
-		if (follows != null) {
-			for (Object follow : follows) {
-				if (follow != null) {
-					mFollows.add(follow);
-
-					if (follow instanceof CommentInfoEntity) {
-						mComments.add((CommentInfoEntity) follow);
-					}
-				}
-			}
-		}
+		appendFollows(follows);
+		// Old and new entries are unrelated here, so the whole list is redrawn.
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends in the same way, so mComments keeps growing alongside mFollows across pages.
+	 * Appends in the same way, so mComments keeps growing alongside mFollows across pages. Only
+	 * the new rows are reported; a page that adds no row reports nothing.
 	 */
 	public void addFollows(ArrayList<Object> follows) {
-		if (follows != null) {
-			for (Object follow : follows) {
-				if (follow != null) {
-					mFollows.add(follow);
-
-					if (follow instanceof CommentInfoEntity) {
-						mComments.add((CommentInfoEntity) follow);
-					}
-				}
-			}
-		}
-		notifyDataSetChanged();
+		int start = mFollows.size();
+		int added = appendFollows(follows);
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
 	}
 
 	@Override
@@ -177,6 +163,35 @@
 				Object ob = mFollows.get(position);
 				((MomentSpecialViewHolder)holder).bindStoreHeaderViewHolder((MomentSpecialViewHolder)holder, ob);
 			}
+	}
+
+	/**
+	 * Rebinds the comment rows, the only ones that are given the bundle. Neighbouring comments
+	 * are reported as one range, and the rows between two ranges are left alone.
+	 */
+	private void rebindCommentRows() {
+		if (mComments.isEmpty()) {
+			return;
+		}
+
+		int size = mFollows.size();
+		// Start of the current run of comments, or NO_POSITION outside a run.
+		int runStart = RecyclerView.NO_POSITION;
+		for (int i = 0; i < size; i++) {
+			if (VIEW_TYPE_COMMENT == getItemViewType(i)) {
+				if (runStart == RecyclerView.NO_POSITION) {
+					runStart = i;
+				}
+			} else if (runStart != RecyclerView.NO_POSITION) {
+				notifyItemRangeChanged(runStart, i - runStart);
+				runStart = RecyclerView.NO_POSITION;
+			}
+		}
+
+		// A run that reaches the end of the list has no following row to close it.
+		if (runStart != RecyclerView.NO_POSITION) {
+			notifyItemRangeChanged(runStart, size - runStart);
+		}
 	}
 
 	@Override
@@ -198,6 +213,29 @@
 
 
 	/**
+	 * Adds the non-null entries to mFollows and the comments among them to mComments, without
+	 * notifying. Returns the number of rows added, which is lower than the size of the given
+	 * list when that list contains nulls.
+	 */
+	private int appendFollows(ArrayList<Object> follows) {
+		if (follows == null) {
+			return 0;
+		}
+
+		int start = mFollows.size();
+		for (Object follow : follows) {
+			if (follow != null) {
+				mFollows.add(follow);
+
+				if (follow instanceof CommentInfoEntity) {
+					mComments.add((CommentInfoEntity) follow);
+				}
+			}
+		}
+		return mFollows.size() - start;
+	}
+
+	/**
 	 * Used for entries of any unrecognised class; it binds nothing.
 	 */
 	public class EmptyViewHolder extends RecyclerView.ViewHolder {
